When the system cancels a runtime permission request before the user answers, for example because the dialog was interrupted, the result arrives with empty permission and grant arrays. Today that counts as "nothing denied", so the delayed task runs even though no permission was granted. The permission-dependent work then fails, and the screen gets no sign of what happened. A cancelled request should not run the task. A target that cares should be able to learn that its request, identified by its request code, was cancelled.

`handle` looks up the delayed task for the request code and walks `permissions`, reading `grantResults` at the same index. It collects a `DeniedPermission` for every `PERMISSION_DENIED` entry. If that list ends up empty, it logs "<<< Required permissions granted" and executes the task. The comment above the loop says so outright: an empty permissions array yields no denials, so the task runs. That rule is where the gap lies. On Android, empty result arrays do not mean everything was granted. They mean the request was cancelled and the user never answered.

Take a concrete input. With `permissions = {}` and `grantResults = {}`, the loop runs zero times, `deniedPermissions` stays empty, the log claims the permissions were granted, and `task.execute()` is called. The task was delayed because it needed permissions, so it will probably hit a security failure, which then comes back wrapped as `LetException("Delayed Execution Failed!", e)`. A normal result such as `permissions = {CAMERA}` with `grantResults = {PERMISSION_GRANTED}` is not affected by any of this and should behave exactly as before.

I want a cancelled request to be a third outcome alongside "all granted" and "some denied". I could report it through `RuntimePermissionListener.onPermissionDenied` with every permission marked denied, but an empty array gives me no permission names to report. It would also muddle "the user said no" with "the user was never asked". I can't add a method to `RuntimePermissionListener` either, because it is defined elsewhere and existing implementers would stop compiling. So I'll put a small public interface, `PermissionRequestCancelledListener`, inside `Let`, with one method `onPermissionRequestCancelled(int requestCode)`. A target opts in by implementing it, the same way it opts into denial callbacks today. I'll test for it with `Class.isInstance`, matching the existing listener check. Passing the request code lets a target that issues several requests tell them apart.

The check goes right after the task lookup, before the `LetContext` and the denied list are built. If either array is empty, I log "<<< Permission request cancelled", notify the target if it implements the interface, and return without executing the task. Checking `grantResults.length` as well covers a mismatched result where permissions are present but no grants are. Today that throws an `ArrayIndexOutOfBoundsException` at `grantResults[0]`, and afterwards it reads as a cancellation. A target that does not implement the interface only gets the log line, which mirrors how denials are treated for non-listeners. The "No delayed task to execute." branch is untouched, because the new check sits inside `if (task != null)`.

Two comments would become false, and both need fixing. The loop comment promising that an empty array runs the task loses that sentence and keeps only the index-pairing remark. The header comment gains a sentence describing the cancelled case and the opt-in callback. Logging still goes through `Logger.log`, which ends in `Log.d("Let", message)`, so the new message shows up under the same tag as the others.

This is a deliberate behaviour change for cancelled requests: the task no longer runs. I think that is right, since the old path could only run work without its permissions. Whether `DelayedTasks.get` drops the stored task or keeps it for a later retry is outside this method and still has to be checked. I am not changing that here, so a cancelled task is handled exactly as a denied one is with respect to storage.

Tests should cover four cases. Empty arrays with a stored task must not execute the task and must call `onPermissionRequestCancelled` with the same request code when the target implements the new interface. A target that implements only `RuntimePermissionListener` must get no `onPermissionDenied` call for a cancellation. A fully granted non-empty result must still execute the task. A result with one denial must still deliver exactly one `DeniedPermission`.

@@ -3,7 +3,8 @@
  * request code and checks each grant result. If nothing was denied, the task runs, and any
  * exception it throws is wrapped in LetException. Otherwise the denied permissions, each flagged
  * when the user chose never to be asked again, go to the target if it implements
- * RuntimePermissionListener.
+ * RuntimePermissionListener. A cancelled request, reported by the system as empty arrays, runs
+ * nothing; a target implementing PermissionRequestCancelledListener is told about it instead.
  */
 package com.obbezo.let;
 
@@ -15,13 +16,29 @@
 
 public final class Let {
 
+    /**
+     * Implemented by a target that wants to know when a permission request was cancelled before
+     * the user answered it. The delayed task is not run in that case.
+     */
+    public interface PermissionRequestCancelledListener {
+        void onPermissionRequestCancelled(int requestCode);
+    }
+
     public static void handle(final Object target, int requestCode, final String[] permissions, int[] grantResults) {
         final DelayedTasks.Task task = DelayedTasks.get(requestCode);
         if (task != null) {
+            // Empty results mean the request was cancelled before the user answered, so nothing
+            // was granted and the task must not run.
+            if (permissions.length == 0 || grantResults.length == 0) {
+                Logger.log("<<< Permission request cancelled");
+                if (PermissionRequestCancelledListener.class.isInstance(target)) {
+                    ((PermissionRequestCancelledListener) target).onPermissionRequestCancelled(requestCode);
+                }
+                return;
+            }
             final List<DeniedPermission> deniedPermissions = new ArrayList<>();
             final LetContext context = new LetContext(target);
-            // Each index of permissions is paired with the same index of grantResults. An empty
-            // permissions array yields no denials, so the task runs.
+            // Each index of permissions is paired with the same index of grantResults.
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     // After a denial, a false rationale answer is taken to mean the user checked
